The quarter-turn keyframe animation has a single fixed rhythm: every move of 90 takes 300 ms, every hold lasts 1200 ms, and the whole run is 6000 ms. A screen that wants a quicker or calmer turn has no way to ask for one and would have to repeat the whole sequence itself.

Let callers choose the move time and the hold time, including no hold at all, with the total length following from them. A move time that is not positive or a negative hold should be refused with an IllegalArgumentException. Anyone who gives only a kind must keep today's animation exactly.

Kind 14 receives an AnimationBuilder, sets durationMillis to 6000 and then places eight keyframes by hand. The values climb 90, 180, 270, 360, and each value appears twice: once when the move ends and once when the hold ends. The only thing an instance carries is its kind, so there is nowhere to say that a move should be shorter or a hold longer.

The literals are more regular than they look. Each step is a 300 ms move plus a 1200 ms hold, so the times are 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000, and the total is four times 1500. Two numbers therefore describe the whole sequence. That makes move time and hold time the natural things to expose, and it means the total length should be worked out from them rather than passed as a third number that could disagree with the last keyframe.

The kind is an int chosen once at construction, and I want the timing to behave the same way: final, set at creation, never changed afterwards. Setters would let one shared function object change its rhythm between calls, which goes against how the class is meant to work. Adding a new kind number for each rhythm is no better, because it only swaps one set of fixed times for several, and any unlisted number already has a meaning since it falls to the default case.

The next question is how a caller supplies the times. A public three-argument constructor would accept timing together with any kind, and for all but kind 14 the two extra numbers would be silently ignored. I prefer a static factory, quarterTurns, that takes only the two times and fills in kind 14 itself, backed by a private constructor. The public one-argument constructor stays and delegates with 300 and 1200. That matters beyond this animation: the DAOs, the form view model and the savers create instances with just a kind, and those calls must keep compiling and behaving as they do.

With the times variable, the eight handwritten calls become a loop over four turns in a small private method. A running time grows by the move, a keyframe is placed at 90 times the turn number, then the time grows by the hold and the same value is placed again. One detail must survive: only the very first keyframe gets Easings.standard, and the others keep whatever the builder uses by default. I keep that as an explicit branch on the first turn, because giving every move the standard easing would probably look tidier but would change the existing animation.

For a ValueDecoder built with plain 14, nothing should move. The length comes out as 4 * (300 + 1200), which is 6000. The loop places 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. Those are the same values, at the same times and in the same order as the present calls, with the length still set before any keyframe is placed.

For a quicker turn, take a move of 200 and a hold of 800. Today that cannot be expressed, and kind 14 always gives the 6000 ms run. With the factory the length is 4000, and the keyframes are 90 at 200 and 1000, 180 at 1200 and 2000, 270 at 2200 and 3000, and 360 at 3200 and 4000. The last keyframe lands exactly on the end, as it does in the fixed version.

A hold of zero is a reasonable request for continuous turning, but it needs care. Placing the hold keyframe anyway would put two entries at the same time, and the second would probably replace the first, taking the standard easing of the first move with it. So the hold keyframe is placed only when the hold is above zero. A move of 500 with no hold then gives four keyframes, at 500, 1000, 1500 and 2000, in a length of 2000.

A move of zero or less, or a negative hold, would stack keyframes or send them backwards in time. I reject both in the factory with an IllegalArgumentException, so the mistake surfaces where the numbers are written and not later when the builder is filled. I do not guard against int overflow in the sum: a single step would have to last longer than six days to reach it, which is no real animation.

Tests should pin the default sequence first: the eight value and time pairs, the 6000 length, and the standard easing on the first keyframe only. After that come a custom pair such as 200 and 800, the zero-hold case with four keyframes and its easing intact, and the refusals for a move of 0 and a hold of -1. The comment at the top of the file should also mention the new way in, since the kind number alone no longer settles the keyframe timing.

@@ -5,7 +5,8 @@
  * Boolean.FALSE or null in an entry stands for an absent nested value and other entries go through
  * the matching restore function in Serializers. Other kinds set properties on a builder, delete
  * all rows from a table, list text-processing activities or build keyframes, and several simply
- * return Unit.
+ * return Unit. The keyframe kind also has a factory, quarterTurns, that lets the caller choose its
+ * timing.
  */
 package unnamed;
 
@@ -31,14 +32,38 @@
  * Converts a single value; {@link #kind} selects the conversion.
  */
 public final class ValueDecoder implements LambdaFunction {
+    // Timing of kind 14, in milliseconds, for callers that give only a kind.
+    private static final int DEFAULT_MOVE_MILLIS = 300;
+    private static final int DEFAULT_HOLD_MILLIS = 1200;
+
     /**
      * Chosen once by the caller; values 0 to 28 select the numbered cases and every other value
      * falls to the default case.
      */
     public final int kind;
 
+    // Read by kind 14 only.
+    private final int moveMillis;
+    private final int holdMillis;
+
     public ValueDecoder(int kind) {
+        this(kind, DEFAULT_MOVE_MILLIS, DEFAULT_HOLD_MILLIS);
+    }
+
+    private ValueDecoder(int kind, int moveMillis, int holdMillis) {
         this.kind = kind;
+        this.moveMillis = moveMillis;
+        this.holdMillis = holdMillis;
+    }
+
+    /**
+     * Kind 14 with its own timing: each move of 90 takes moveMillis and is held for holdMillis.
+     */
+    public static ValueDecoder quarterTurns(int moveMillis, int holdMillis) {
+        if (moveMillis <= 0 || holdMillis < 0) {
+            throw new IllegalArgumentException("moveMillis must be positive and holdMillis not negative");
+        }
+        return new ValueDecoder(14, moveMillis, holdMillis);
     }
 
     @Override
@@ -165,20 +190,9 @@
                 return arrayList;
             case 14:
                 AnimationBuilder animationBuilder = (AnimationBuilder) input;
-                // Total length is 6000 ms with four steps: each move of 90 takes 300 ms and is
-                // followed by a 1200 ms hold, for example 0 to 300 reaches 90, 300 to 1500 holds
-                // at 90, and 1500 to 1800 reaches 180.
-                animationBuilder.durationMillis = 6000;
-                // Only the first keyframe is given the standard easing; the others keep whatever
-                // easing the builder uses by default.
-                animationBuilder.at(Float.valueOf(90.0f), 300).easing = Easings.standard;
-                animationBuilder.at(Float.valueOf(90.0f), 1500);
-                animationBuilder.at(Float.valueOf(180.0f), 1800);
-                animationBuilder.at(Float.valueOf(180.0f), 3000);
-                animationBuilder.at(Float.valueOf(270.0f), 3300);
-                animationBuilder.at(Float.valueOf(270.0f), 4500);
-                animationBuilder.at(Float.valueOf(360.0f), 4800);
-                animationBuilder.at(Float.valueOf(360.0f), 6000);
+                // With the default timing this is 6000 ms: 0 to 300 reaches 90, 300 to 1500 holds
+                // at 90, 1500 to 1800 reaches 180, and so on up to 360.
+                addQuarterTurns(animationBuilder);
                 return Unit.INSTANCE;
             case 15:
                 SqlBuilder paragraph = (SqlBuilder) input;
@@ -321,4 +335,26 @@
                 return new RowValue(columnName, keyInfo);
         }
     }
+
+    /** Sets the total length and adds four moves of 90, each followed by its hold. */
+    private void addQuarterTurns(AnimationBuilder builder) {
+        builder.durationMillis = 4 * (moveMillis + holdMillis);
+        int time = 0;
+        for (int turn = 1; turn <= 4; turn++) {
+            Float angle = Float.valueOf(90.0f * turn);
+            time += moveMillis;
+            // Only the first keyframe is given the standard easing; the others keep whatever
+            // easing the builder uses by default.
+            if (turn == 1) {
+                builder.at(angle, time).easing = Easings.standard;
+            } else {
+                builder.at(angle, time);
+            }
+            // Without a hold, a second keyframe would fall on the same time as the first.
+            if (holdMillis > 0) {
+                time += holdMillis;
+                builder.at(angle, time);
+            }
+        }
+    }
 }
